The shared test base can read a screen, listing its shown texts, reading toasts and catching started activities, but it cannot act on one. A test that wants to tap a button or fill a field has to know the view's id and poke at it by hand, which ties the tests to layout ids instead of what a user sees. Tests should be able to click what a user would click by its shown text, and type into a field by its hint, while existing helpers keep returning exactly what they return today.

Today the base class has a good reading side. `texts` walks a view tree and returns the non-empty text of every shown TextView in layout order. `toast` gives the latest toast, `started` the next started activity, and `await` runs the main looper until a condition holds. The tests built on it use these to check screens, for example that a list shows certain names and prices. Nothing here lets a test drive a screen, though. To press a button or fill in a mobile number, a test probably reaches for `findViewById` with a layout id, calls `performClick` or `setText` itself, and then has to remember to run the looper.

Layout ids are the wrong handle for these tests. They say nothing a reader can check against the screen, and they break when a layout is reshuffled even though the user sees the same thing. The tests already assert on visible text, so the natural handle for acting is the same visible text. For input fields, which are usually empty, the visible handle is the hint.

The walk that `texts` does is the heart of both reading and acting, so I want it once. I split it into a walk that collects the shown TextViews themselves, named `shown`, and let `texts` map that list to strings. The visibility rule stays as it is: a view that is not VISIBLE cuts off its whole subtree, and TextViews are collected in pre-order, before their children. `texts` then keeps only those with non-empty text, which is exactly the filter it applies now. Take a container holding a visible TextView "A", an empty EditText and a GONE TextView "B". Under the present lines `texts` gives ["A"], and it still gives ["A"]. The new `shown` gives the TextView "A" and the EditText, because an empty field still counts as shown, and that is what typing by hint needs.

On top of that I add `find`, which returns the one shown TextView whose text equals the given string exactly. If none or more than one matches, it fails, and the failure message includes the current `texts` of the tree. A test that misses a label then says what the screen held instead of just failing. Exact matching is deliberate. A substring match would click the wrong one of two rows that share a prefix, and the tests already compare whole strings.

`click` builds on `find`. In real layouts the text a user taps is often a plain TextView inside a clickable row or card, and the TextView itself is not clickable. So `click` walks up from the found view to the nearest clickable ancestor. It stops at the root that was passed in, and also when the parent is no longer a View, such as the view root at the top of a window. It then asserts that the target is clickable and enabled before calling `performClick`, so a disabled submit button fails loudly instead of silently doing nothing. Say a row layout holds a non-clickable TextView reading "退出登录". Today a test can see that text through `texts` but cannot act on it without the row's id. With the new lines, `click(root(main), "退出登录")` finds the TextView, climbs to the row and clicks it.

After clicking, the main looper has to run, or posted work such as a dialog or an activity start will not have happened when the test looks. `await` already does this with `shadowOf(Looper.getMainLooper()).idle()`. I pull that call into a small private `idle` and use it from `await`, `click` and `type`, so all three drive the looper the same way. `await` behaves exactly as before: it idles, checks the condition, checks the deadline and sleeps 5 ms.

`type` finds the one shown EditText whose hint equals the given hint exactly, replaces its contents with the value and idles the looper, so text watchers run. I match on hint rather than on current text because the fields a test fills are usually empty, and the hint is what the user reads there. A missing or doubled hint fails with a message that names the hint.

To make these easy to call from an activity, I add `root`, which returns the activity's content view through `android.R.id.content`. That keeps searches inside the screen the activity set, which is what tests mean by "the screen". Dialogs live in their own windows and will not be found through it. Tests that need them can still pass a dialog's own view to `find`, `click` or `type`, since all three take any View as the root.

I considered making `click` only accept views that are themselves clickable. That would push tests back toward ids for every row-based screen, which is the awkwardness I want to remove. I also considered matching case-insensitively or trimming, but the app's labels are mostly Chinese, and exact equality is both simpler and stricter. Another option was to let `find` return the first match instead of failing on duplicates. I rejected that because a tap would then depend on layout order, quietly.

For edge cases: `fail` throws, but the compiler does not know that, so the `hit` locals start as null and the code after a `fail` is never reached in practice. The upward walk in `click` compares against the passed-in root, so it cannot escape into views the caller did not hand over. Hidden subtrees are skipped in all helpers alike, so a GONE button with the right text is never clicked. An EditText with text in it is also a TextView, so `find` can still locate it by its text, and `click` can tap it, if a test ever needs that.

None of the existing public names change. `texts`, `toast`, `started`, `open`, `await`, `call`, `data` and `login` keep their signatures and results, so the tests that use them compile and behave as before. The imports grow by `EditText` and a static `assertTrue`, and the class comment now says the base also drives screens by their texts and hints, since the old comment only spoke of the server.

What the tests should pin down next is this. Clicking a label inside a clickable row triggers the row. Clicking text that is not shown fails with the shown texts in the message. Typing by hint fills the right field when two fields sit side by side. Clicking a disabled button fails rather than passing silently. The existing assertions on `texts` output should keep passing unchanged, which is a direct check that the refactored walk returns the same lists.

@@ -1,5 +1,6 @@
 package com.lanvifen;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanvifen.obj.Globalpramers;
@@ -35,7 +37,10 @@
 
 import apiserver.ApiServer;
 
-/** Base of the app's tests: a fresh API server stand-in per test, reached through HttpSender's api.server setting. */
+/**
+ * Base of the app's tests: a fresh API server stand-in per test, reached through HttpSender's api.server setting,
+ * and helpers that drive screens the way a user does, by the texts and hints they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -88,7 +93,7 @@
 	public static void await(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (cond.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) fail("timed out");
 			try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -98,10 +103,18 @@
 	/** The texts of all shown TextViews under v, in layout order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : shown(v))
+			if (t.getText().length() > 0) out.add(t.getText().toString());
+		return out;
+	}
+
+	/** All shown TextViews under v (EditTexts and Buttons included, empty or not), in layout order. */
+	public static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<TextView>();
 		if (v.getVisibility() != View.VISIBLE) return out;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) out.add((TextView) v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
 
@@ -115,7 +128,52 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The content view of a, to search with find, click and type. */
+	public static View root(Activity a) {
+		return a.findViewById(android.R.id.content);
+	}
+
 	protected static <T extends Activity> T open(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
 	}
+
+	/** The shown TextView under v whose text is exactly text; fails, listing what is shown, if there is none or more than one. */
+	public static TextView find(View v, String text) {
+		TextView hit = null;
+		for (TextView t : shown(v))
+			if (text.equals(t.getText().toString())) {
+				if (hit != null) fail("\"" + text + "\" is shown twice in " + texts(v));
+				hit = t;
+			}
+		if (hit == null) fail("\"" + text + "\" is not shown in " + texts(v));
+		return hit;
+	}
+
+	/** Clicks the shown view with the given text, or its nearest clickable parent under v (rows, cards), then runs the main looper. */
+	public static void click(View v, String text) {
+		View target = find(v, text);
+		while (!target.isClickable() && target != v && target.getParent() instanceof View) target = (View) target.getParent();
+		assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+		assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+		target.performClick();
+		idle();
+	}
+
+	/** Types value into the shown EditText under v whose hint is exactly hint, replacing what it held, then runs the main looper. */
+	public static void type(View v, String hint, String value) {
+		EditText hit = null;
+		for (TextView t : shown(v))
+			if (t instanceof EditText && t.getHint() != null && hint.equals(t.getHint().toString())) {
+				if (hit != null) fail("the hint \"" + hint + "\" is shown twice");
+				hit = (EditText) t;
+			}
+		if (hit == null) fail("no field with the hint \"" + hint + "\" is shown");
+		hit.setText(value);
+		idle();
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
